InjectedFragment spells out the same wrap-then-inject sequence in both onAttach overloads and asks for the host context twice while building its wrapper. State each of these only once, so that the overloads cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach overloads end with the same two calls, initializeComponentContext followed by injectIfNeeded. Nothing ties the two copies together, so a step added or reordered in one could easily be missed in the other, and the fragment would then depend on which overload ran. A smaller repetition sits in initializeComponentContext: super.getContext() is evaluated once for the LayoutInflaterContextWrapper and again for the fix flag, although the comment above says that both come from that same context. The code relies on two calls agreeing where one value would say it directly.

I move the pair into one private method that both overloads call, and hold the host context in a local. I could have one overload delegate to the other, but each has its own super call and only the Activity one carries the check on a different host, so delegation would alter the framework calls. Folding injection into initializeComponentContext is no better: that method is public, and its name and comment promise only the wrapping. The new method stays private, so ChangeAddressFragment, which extends this class, gains nothing to override or call.

Order matters in the Activity overload: the shared step has to come after the check. Take a first attach to activity A with componentContext null. Now the check passes, the wrapper is built and injection is requested; afterwards the same happens through the shared method. If the wrapper resolves to A and activity B arrives, the check fails before either step, both now and afterwards. For the context, a host value H reaches the wrapper and the flag lookup through two calls today and through one local afterwards; a null host would likewise reach both as null. The wrapper is still constructed before the flag is read.

A test should pin down that either overload alone leaves componentContext set and the fragment injected, that running both for one attach keeps the first wrapper, and that a different activity still fails with the existing message. The framework's Context overload probably calls the Activity one itself, so the case where both run is the ordinary one and deserves the most attention.

@@ -44,8 +44,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -58,6 +57,12 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Common last step of both onAttach overloads: the wrapper is built first, then the fragment
+    // is injected. Each part does its work only once, so both overloads may run for one attach.
+    private void wrapContextAndInject() {
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -75,8 +80,9 @@
         // Only the first call captures super.getContext(), and the fix flag is read from that same
         // context at that moment.
         if (componentContext == null) {
-            componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = new LayoutInflaterContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
